Callers that need only the responsável of each family have no way to ask for it. Today they must load every member, dependentes included, and then take the first of the list. That guess is wrong when a family has no responsável, because the first entry is then a dependente.

Make it possible to fetch just the responsável per family id, both in the basic territory form and as the full citizen, without loading dependentes. Families without one should be absent from the result. If several rows exist for a family, pick the same person the existing lists show. Existing results must not change.

Both public methods answer one question: who belongs to each of these families. They fetch the dependentes, fetch the responsáveis, and join the two into one list per family id. By the time the caller receives that list, the knowledge of which member came from which query is gone. The only trace left is order, since the comment above the return promises that the responsável comes first.

Order is not enough to recover the role. The merge uses an empty list when a family has no entry among the responsáveis, so the list then starts with a dependente and nothing marks the difference. A caller who reads the first element as the head of the family is right most of the time and silently wrong otherwise. It also pays for a query whose rows it throws away.

Take family 7 with responsável A and dependentes B and C, and family 9 with no responsável row and one dependente D. Today execute on the set of 7 and 9 gives 7 mapped to A, B, C and 9 mapped to D alone. Taking the first entry of each yields A, which is correct, and D, which is not. With the new executeResponsaveis, the same ids give a map holding only 7 mapped to A. Looking up 9 returns null, which says plainly that there is no responsável to show.

I considered a flag on the existing methods to leave the dependentes out. It keeps the number of methods down, but the return type stays a list, so the caller still unwraps a collection that never holds more than one element. A separate pair of methods can return a single citizen per id, and the type itself then states what the caller gets. It also leaves the signatures of the two existing methods alone, which matters because TerritorioService calls execute with just its keys.

The responsável half is written out twice at present, once per projection, and the copies differ only in the expression they select and read back. Adding two more methods in the same style would bring that to four copies. So I move this half into one private generic function, responsavelPorFamilia, which takes the projection as a parameter. The two existing methods and the two new ones all go through it, and the rule for choosing the responsável lives in one place.

That rule deserves care. The present code uses associate, which keeps one entry per key, so when several rows come back for the same family the last one read wins. If family 7 produces A1 and then A2, today's list starts with A2 and A1 is dropped. The shared function keeps associate, so for those same rows the new methods also give A2, and the merged list still starts with A2. Whether such duplicates should exist is a question about the data or the join, and I leave it alone. What matters here is that the two views apply the same choice.

The shared function returns a map of plain values instead of one-element lists, so the merge has to adapt. Wrapping the lookup with listOfNotNull gives a list of one when the responsável is present and an empty list when it is absent, which is exactly what the old lookup with its fallback produced. For family 7 it is still A followed by B and C, and for family 9 it is still D. An id with neither kind of row still maps to an empty list, because associateWith walks the requested ids.

For the new methods I choose to leave out families without a responsável instead of mapping them to null. A Kotlin map lookup already returns null for a missing key, so a nullable value type would add nothing for the reader. It does differ from the merged methods, where every requested id appears, and that is the sort of contrast that trips people up. I therefore state it in the documentation of both new methods and in the comment at the top.

On the typing side, the function is generic over a non-null type and accepts a Querydsl Expression of it. The citizen path and the basic projection are both already passed to select and used to index a Tuple, so they should fit that parameter without conversion. This calls for an import of Expression, from the same library that already supplies Tuple. The not-null assertions on the family id and on the projected value stay, so a row with a null in either position fails as it does now.

Two comments would become untrue if left as they are. The opening one says each public method runs two queries, which no longer holds once two methods run only one. The one above the basic projection says both queries and the lambdas below must share the instance; the responsável side now receives the expression as an argument and does its own reading, so the remark should cover only the dependentes query and its valueTransform. The note on associate moves along with the call it explains.

The order of work in the existing methods is preserved too. The dependentes are fetched first and the responsável query follows at the point where it runs today, so a failure in either surfaces in the same sequence. The new methods never reach the dependentes query, which is the saving a caller with many families would care about.

A test should pin the difference between the two views on one set of data: a family with a responsável and dependentes, a family with only dependentes, and one with nobody. The merged methods must return all three ids, with the responsável first where there is one, while the new ones return only the first family. Both projections need that check. A further case with two responsável rows for one family should confirm that the merged list and the single value name the same person.

@@ -1,8 +1,11 @@
 /*
  * Loads, for a set of family ids, the citizens tied to each family, either as basic territory DTOs
- * or as full Cidadao entities. Each public method runs two queries over the same ids, one with the
- * DependentesHelper join and one with the ResponsaveisHelper join. It then merges the two row sets
- * so that every requested id appears in the result.
+ * or as full Cidadao entities. The execute and executeTerritorioBasico methods run two queries over
+ * the same ids, one with the DependentesHelper join and one with the ResponsaveisHelper join. They
+ * then merge the two row sets so that every requested id appears in the result.
+ * The executeResponsaveis and executeResponsaveisTerritorioBasico methods run only the query with
+ * the ResponsaveisHelper join and return a single citizen per family; families without a
+ * responsável are left out of their result.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.command
 
@@ -17,6 +20,7 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QFamilia
 
 import com.querydsl.core.Tuple
+import com.querydsl.core.types.Expression
 import com.querydsl.jpa.impl.JPAQuery
 
 import org.springframework.stereotype.Component
@@ -27,7 +31,7 @@
     fun executeTerritorioBasico(familiasId: Set<Long>): Map<Long, List<CidadaoTerritorioBasicoDto>> {
         val cidadao = QCidadao.cidadao
         // The same expression object is both projected and used to read values back from each
-        // Tuple, so both queries and the lambdas below must share this instance.
+        // Tuple, so the dependentes query and its valueTransform must share this instance.
         val select = cidadao.selectCidadaoTerritorioBasico()
 
         val queryDependentes = dao.queryFactory()
@@ -44,18 +48,19 @@
                 },
             )
 
-        val queryResponsaveis = dao.queryFactory()
-            .select(QFamilia.familia.id, select)
-        // associate keeps one entry per family id; if the responsável join returns several rows
-        // for one family, the last row read wins and the earlier ones are dropped.
-        val responsaveis = queryResponsaveisValidos(familiasId, queryResponsaveis).associate {
-                val familiaId = it[QFamilia.familia.id]!!
-                val responsavel = it[select]!!
-                familiaId to listOf(responsavel)
-            }
+        val responsaveis = responsavelPorFamilia(familiasId, select)
 
         // each family lists its responsável first, followed by its dependentes
-        return familiasId.associateWith { id -> ((responsaveis[id] ?: emptyList()) + (dependentes[id] ?: emptyList())) }
+        return familiasId.associateWith { id -> listOfNotNull(responsaveis[id]) + (dependentes[id] ?: emptyList()) }
+    }
+
+    /**
+     * Loads only the responsável of each family, without running the dependentes query. Unlike
+     * executeTerritorioBasico, a family for which no responsável is found has no entry in the
+     * result.
+     */
+    fun executeResponsaveisTerritorioBasico(familiasId: Set<Long>): Map<Long, CidadaoTerritorioBasicoDto> {
+        return responsavelPorFamilia(familiasId, QCidadao.cidadao.selectCidadaoTerritorioBasico())
     }
 
     fun execute(
@@ -73,16 +78,18 @@
                 },
             )
 
-        val queryResponsaveis = dao.queryFactory()
-            .select(QFamilia.familia.id, QCidadao.cidadao)
-        val responsaveis = queryResponsaveisValidos(familiasId, queryResponsaveis).associate {
-                val familiaId = it[QFamilia.familia.id]!!
-                val responsavel = it[QCidadao.cidadao]!!
-                familiaId to listOf(responsavel)
-            }
+        val responsaveis = responsavelPorFamilia(familiasId, QCidadao.cidadao)
 
         // each family lists its responsável first, followed by its dependentes
-        return familiasId.associateWith { id -> ((responsaveis[id] ?: emptyList()) + (dependentes[id] ?: emptyList())) }
+        return familiasId.associateWith { id -> listOfNotNull(responsaveis[id]) + (dependentes[id] ?: emptyList()) }
+    }
+
+    /**
+     * Loads only the responsável of each family, without running the dependentes query. Unlike
+     * execute, a family for which no responsável is found has no entry in the result.
+     */
+    fun executeResponsaveis(familiasId: Set<Long>): Map<Long, Cidadao> {
+        return responsavelPorFamilia(familiasId, QCidadao.cidadao)
     }
 
     /**
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Runs the responsável query and reads it into one value per family id. The given expression
+     * is both projected and used to read each Tuple, so it alone decides the form in which the
+     * citizen is returned. Families without a row are left out of the map.
+     */
+    private fun <T : Any> responsavelPorFamilia(familiasId: Set<Long>, select: Expression<T>): Map<Long, T> {
+        val query = dao.queryFactory()
+            .select(QFamilia.familia.id, select)
+        // associate keeps one entry per family id; if the responsável join returns several rows
+        // for one family, the last row read wins and the earlier ones are dropped.
+        return queryResponsaveisValidos(familiasId, query).associate {
+            it[QFamilia.familia.id]!! to it[select]!!
+        }
+    }
+
+    /**
      * Mirrors queryDependentesValidos but uses the join from ResponsaveisHelper; the same root and
      * filter keep both row sets keyed by the same family ids.
      */
